The Bible screen tests cover the translation spinner as a control, but the book and chapter spinners are only checked for their starting values. Nobody verifies that picking a chapter or a book actually opens it. The next/prev test checks the rows after each move but not the stored position or the chapter spinner. Strong links are exercised by clicking a single one, and it is never checked that KJV has no links at all. Notes are only checked within one binding of the chapter, never after the chapter is reloaded. These gaps should be covered.

The suite opens the Bible screen from home card 0 on Genesis 1 and reads verse rows out of the view_chapter RecyclerView. For the spinners, showsGenesisOneInKjvWithItsSpinners only reads the initial state. The translation is KJV, the book spinner has 66 entries with Genesis selected, and the chapter spinner's selected item is the Integer 1. translationLabelsMapToTheirIds and strongLinkShowsItsEntryAndBlanksMissingFields are the only tests that drive a spinner, and both drive the translation spinner. Nothing calls setSelection on spin_chapters or spin_books. A break in either selection callback would go unnoticed, because next and prev reach the same chapters by another path.

The facts I need are already pinned down by the existing tests. Genesis here has two chapters, since the second fab_next lands on Exodus. Genesis 2 starts with "Thus the heavens and the earth were finished, and all the host of them." Exodus starts with "Now these are the names". The translation test also shows that a spinner posts its selection callback, so setSelection must be followed by idle before anything is read. I assume the book and chapter spinners behave the same way and call idle after every setSelection.

Two new tests will cover the spinners. The chapter test first asserts that spin_chapters holds exactly two items for Genesis. It then selects index 1 and expects four things: the selected item is the Integer 2, BibleFragment.getBook() is 1, getChapter() is 2, and row 0 reads the Genesis 2 opening. Selecting index 0 again must bring back chapter 1 and "In the beginning God created the heaven and the earth." The book test selects index 1 and expects "Exodus" selected, book 2, chapter 1 with the chapter spinner on 1, and a first verse starting "Now these are the names". Selecting index 0 must give book 1 and the Genesis 1 text again. Comparing getSelectedItem against an int literal works the way the existing assertion on the chapter spinner does, because the literal boxes to Integer.

nextAndPrevCrossChaptersAndBooks has a smaller gap. After the first fab_next it only compares row text. A fragment that drew Genesis 2 without updating its position or the chapter spinner would still pass, and the next press would then compute from a stale chapter. I will add three assertions at that point: getBook() 1, getChapter() 2 and the chapter spinner on 2. After the second press the test already checks "Exodus" and the first words. I will add book 2 and chapter 1 there. Every check the test has today stays.

For Strong numbers, strongLinkShowsItsEntryAndBlanksMissingFields walks the LinkSpans on verse 1 under translation id 2 and clicks the one whose URL is H7225. Nothing asserts which links exist. With the inline text "In the beginning H7225 God H430 created H1254 the heaven H8064 and the earth H776.", a renderer could drop H776 at the end of the sentence or link a word instead of a number, and that test would still pass. Nothing checks that KJV, which carries no numbers, renders without links either.

So a third test reads the URLs of every LinkSpan on row 0. Under KJV it expects an empty list. After switching to index 1 it expects exactly H7225, H430, H1254, H8064, H776 in that order. After switching back to index 0 the row must read the plain KJV sentence and carry no links again. That last step matters because the RecyclerView reuses its row views. A binder that reuses a view without replacing its text would leave stale spans behind.

The order assertion depends on getSpans returning spans in insertion order when they share the default priority. The renderer most likely inserts them left to right, so reading order should hold. If it does not, the test will show it rather than hide it.

Reading the spans gets its own helper, because the assertions need it three times and the existing inline loop clicks links rather than collecting them. One edge case matters. Plain KJV text may be set as a String-backed CharSequence that is not Spanned at all. The existing loop casts to Spanned unconditionally, which is safe there only because translation 2 always produces spans. The helper checks instanceof Spanned and treats anything else as having no links. That is the honest reading: text that is not Spanned cannot hold a LinkSpan. Without the check, the KJV case could throw a ClassCastException instead of comparing lists.

The existing strong-link test stays as it is. Its comment about clicking only H7225 is still accurate, and rewriting its loop to use the helper would not strengthen any check.

For notes, noteOnAVerseIsInsertedThenUpdatedAndShowsItsIcon saves and updates a note on verse 1 and checks the icons within the same binding. showNoteAndTheNoteIconOpenTheNotesList shows that fab_next followed by fab_prev reloads Genesis 1 from the database, including notes written straight to UserNotes. Neither test checks that a note saved through the dialog is still attached to the right verse after such a reload. Neither checks that the row and verse mapping holds beyond row 0.

A fourth test takes a note on row 2, which is verse 3, and saves "Light". It checks notes("3") is "Light" and notes("1") is null; the helper returns null for a verse without a note. It then goes next and prev. Row 2's icon must be VISIBLE and rows 0 and 1 must be GONE. Row 0 is known to start without a note, since takeNote(0) opens an empty field. Row 1 stays GONE in the existing note test after only verse 1 is noted. The dialog opened on row 2 after the reload must be prefilled with "Light". Saving "Morning" must replace it, so notes("3") reads "Morning". Two rows would read "Light|Morning".

Compared with today's suite, this test takes a note on row 2 and reopens it after a reload. The existing tests only note row 0 and reopen it within one binding. It also asserts a null result, so I will import assertNull next to assertEquals and assertTrue. That reads better than comparing against a null literal.

I will also add a small helper that returns the visibility of a row's note icon, since the new note test reads three icons. I will leave the existing icon assertions alone, since rewriting them adds nothing. The new imports for ArrayList, Arrays and List are standard library classes. They go between the android and org imports, matching the alphabetical grouping the file already uses.

Edge cases I am keeping in mind: every new test stays at the top of the list, so the child index still equals the adapter position, as text requires. Each dialog is read before another one opens, as dialogText warns. The tests rely on the per-test database reset that the existing tests already depend on, for example the empty note field on verse 1. The class comment already names the book and chapter spinners as covered, so it stays true and needs no change.

@@ -9,6 +9,7 @@
 package org.evverio.charislmsa.bible;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,10 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.evverio.charislmsa.AppStart;
 import org.evverio.charislmsa.R;
 import org.evverio.charislmsa.home.HomeActivity;
@@ -63,13 +68,53 @@
     }
 
     @Test
+    public void chapterSpinnerOpensTheChosenChapter() {
+        // Genesis has two chapters here, so the chapter spinner lists exactly 1 and 2.
+        assertEquals(2, spinner(R.id.spin_chapters).getCount());
+        spinner(R.id.spin_chapters).setSelection(1);
+        // Like the translation spinner, this one posts its selection callback, so idle is needed.
+        idle();
+        assertEquals(2, spinner(R.id.spin_chapters).getSelectedItem());
+        assertEquals(1, BibleFragment.getBook());
+        assertEquals(2, BibleFragment.getChapter());
+        assertEquals("Thus the heavens and the earth were finished, and all the host of them.", text(0, R.id.tv_bible_verse));
+        // Choosing chapter 1 again goes back to the first verse of Genesis.
+        spinner(R.id.spin_chapters).setSelection(0);
+        idle();
+        assertEquals(1, BibleFragment.getChapter());
+        assertEquals("In the beginning God created the heaven and the earth.", text(0, R.id.tv_bible_verse));
+    }
+
+    @Test
+    public void bookSpinnerOpensTheFirstChapterOfTheChosenBook() {
+        spinner(R.id.spin_books).setSelection(1);
+        idle();
+        assertEquals("Exodus", spinner(R.id.spin_books).getSelectedItem());
+        assertEquals(2, BibleFragment.getBook());
+        assertEquals(1, BibleFragment.getChapter());
+        assertEquals(1, spinner(R.id.spin_chapters).getSelectedItem());
+        assertTrue(text(0, R.id.tv_bible_verse).startsWith("Now these are the names"));
+        // Choosing Genesis again shows its first verse, as next and prev do.
+        spinner(R.id.spin_books).setSelection(0);
+        idle();
+        assertEquals(1, BibleFragment.getBook());
+        assertEquals("In the beginning God created the heaven and the earth.", text(0, R.id.tv_bible_verse));
+    }
+
+    @Test
     public void nextAndPrevCrossChaptersAndBooks() {
         // The first next moves to Genesis 2. The second next moves to Exodus, so Genesis here has
         // two chapters.
         click(R.id.fab_next);
         assertEquals("Thus the heavens and the earth were finished, and all the host of them.", text(0, R.id.tv_bible_verse));
+        // The stored position and the chapter spinner follow the move, not just the rows.
+        assertEquals(1, BibleFragment.getBook());
+        assertEquals(2, BibleFragment.getChapter());
+        assertEquals(2, spinner(R.id.spin_chapters).getSelectedItem());
         click(R.id.fab_next);
         assertEquals("Exodus", spinner(R.id.spin_books).getSelectedItem());
+        assertEquals(2, BibleFragment.getBook());
+        assertEquals(1, BibleFragment.getChapter());
         assertTrue(text(0, R.id.tv_bible_verse).startsWith("Now these are the names"));
         // prev from Exodus lands on Genesis chapter 1, not on Genesis's last chapter.
         click(R.id.fab_prev);
@@ -101,6 +146,21 @@
         fragment().setTranslation("NIV");
         // The label NIV maps to id 1.
         assertEquals("1", fragment().getTranslationId());
+    }
+
+    @Test
+    public void strongLinksFollowTheInlineNumbersOnly() {
+        // KJV writes no Strong numbers, so its first verse carries no links at all.
+        assertEquals(new ArrayList<String>(), linkUrls(0));
+        spinner(R.id.spin_translation).setSelection(1);
+        idle();
+        // Each inline number becomes exactly one link, in reading order.
+        assertEquals(Arrays.asList("H7225", "H430", "H1254", "H8064", "H776"), linkUrls(0));
+        // Going back to KJV drops the links again instead of keeping the old spans on the row.
+        spinner(R.id.spin_translation).setSelection(0);
+        idle();
+        assertEquals("In the beginning God created the heaven and the earth.", text(0, R.id.tv_bible_verse));
+        assertEquals(new ArrayList<String>(), linkUrls(0));
     }
 
     @Test
@@ -149,6 +209,29 @@
     }
 
     @Test
+    public void noteStaysOnItsVerseAfterTheChapterReloads() {
+        EditText note = takeNote(2);
+        note.setText("Light");
+        save();
+        // Row 2 is verse 3, so the note is stored for Genesis 1:3 and for no other verse.
+        assertEquals("Light", notes("3"));
+        assertNull(notes("1"));
+        // Going next and back reloads Genesis 1, so the icons come from the database again.
+        click(R.id.fab_next);
+        click(R.id.fab_prev);
+        assertEquals(View.VISIBLE, noteIcon(2));
+        assertEquals(View.GONE, noteIcon(0));
+        assertEquals(View.GONE, noteIcon(1));
+        // Taking a note again after the reload still finds the saved text.
+        note = takeNote(2);
+        assertEquals("Light", note.getText().toString());
+        note.setText("Morning");
+        save();
+        // The reloaded verse keeps one note; a second row would read back as Light|Morning.
+        assertEquals("Morning", notes("3"));
+    }
+
+    @Test
     public void showNoteAndTheNoteIconOpenTheNotesList() {
         // Row 1 is verse 2; Show note in its action dialog opens the notes list.
         verses().getChildAt(1).findViewById(R.id.tv_bible_verse).performLongClick();
@@ -223,6 +306,23 @@
         return ((TextView) verses().getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    private int noteIcon(int row) {
+        return verses().getChildAt(row).findViewById(R.id.bt_edit_note_icon).getVisibility();
+    }
+
+    /** The URLs of the Strong links on the verse in this row, in the order the spans come back. */
+    private List<String> linkUrls(int row) {
+        TextView verse = verses().getChildAt(row).findViewById(R.id.tv_bible_verse);
+        List<String> urls = new ArrayList<>();
+        // Text without any markup may not be Spanned at all, which also means it has no links.
+        if (verse.getText() instanceof Spanned) {
+            for (LinkSpan link : ((Spanned) verse.getText()).getSpans(0, verse.length(), LinkSpan.class)) {
+                urls.add(link.getURL());
+            }
+        }
+        return urls;
+    }
+
     private void click(int id) {
         bible.findViewById(id).performClick();
         // idle lets the posted reload and rebinding finish before the rows are read.
